The surveillance screen always plays the first child under the "yxtest" node and nothing else. Other cameras under that node cannot be reached. If channels sit one level deeper, under a device or sub-group, the first child may not be a channel at all. Several cases also end in silence or a crash: no matching node, or a node without children.

Users should see every playable channel under that node, including nested ones, and pick the one to watch. A node with a single channel should still open straight away. When nothing can be played, the user should get a clear message.

Today a tap either logs in and loads the tree, or, once evtenix_tree is cached, calls openJiankongPlay. That method does one fixed thing. It takes evtenix_tree.getChildren().get(0), reads its ChannelInfoExt, and starts RealPlayActivity with that channel's name and id. Whatever else hangs under the node is unreachable. For a monitoring screen that is the main gap: a site with several cameras only ever shows one.

The single path is also fragile. If the "yxtest" node has no children, get(0) throws an IndexOutOfBoundsException. That happens inside the Runnable posted to baseHandler, so the main thread crashes. If the first child is a grouping node, such as a device holding its channels, its getChannelInfo() probably returns null, and getSzName() then throws. If no root child is named "yxtest", the loop simply ends. The loading dialog closes and the user gets no word of what happened. The matching also calls text.equals("yxtest"), so a node with null text would throw there as well.

What I want is this. When the tree finishes loading, find the node as before. Gather every channel under it in tree order, descending into children that are not channels themselves. Cache that list. Each tap then offers the list. Because the result is cached, the login and tree load still happen only once per activity, as they do now.

For gathering I use a small depth-first walk, collectChannels. It adds a child's ChannelInfoExt when the child has one and recurses into the child otherwise. It stops at channel nodes, since a channel is a leaf. It tolerates a node whose getChildren() is null and a null child, because leaves may well report no list. The code already reads channel info through getChannelInfo() on a TreeNode, so the walk relies only on calls the file makes today.

For choosing, I use a plain AlertDialog with setItems and a cancel button. A spinner or a new screen would need layout changes, while the dialog needs nothing beyond the platform. If the list holds exactly one channel, chooseJiankongChannel opens it directly, so a single-camera setup behaves as it does now. Labels come from getSzName(). If the name is empty, the label falls back to getSzId(), and failing that to a numbered "通道n", so no list item is blank.

Starting playback stays in openJiankongPlay. It now takes the chosen ChannelInfoExt as a parameter. The intent extras "channelName" and "channelId" are put exactly as before, so RealPlayActivity receives the same data. The method is private, so changing its signature affects no other class. The only outside users open this activity by class or list it in a screen test, and neither depends on that method.

The result handling moves out of the posted Runnable into handleEvtenixNode. The loop in the listener now only finds the first root child whose text equals the node name, compared as EVTENIX_NODE_TEXT.equals(text) so that null text is harmless, and then passes the match on. handleEvtenixNode shows a toast naming the missing node when there is no match. It shows a toast saying the node has no playable channel when the walk finds nothing. Otherwise it sets evtenix_tree and evtenixChannels and offers the channels. The literal "yxtest" becomes a constant because the matching and the not-found message both use it.

I keep the cache empty on both failure paths on purpose. onClick now checks evtenixChannels rather than evtenix_tree. An empty result therefore means the next tap logs in and loads again, which matches today's behaviour when no node matches. It also gives the user a way to retry after channels are added on the platform. evtenix_tree is still assigned on success. It simply stops being the switch in onClick, because a found node with zero channels is not something playback can use.

The picker has to behave with the rest of the screen. isFastClick already drops rapid double taps. On top of that, chooseJiankongChannel returns early if a picker is already showing, so a quick second tap never stacks two dialogs. The dialog is built with the activity itself as context rather than mContext, since a dialog needs an activity window. It is kept in a field, and onDestroy dismisses it before super.onDestroy, so leaving the screen with the picker open does not leak its window. In the listener the picker is shown first, and the existing dismissLoading() at the end of the Runnable then closes only the loading dialog, which stays as it is.

Two examples show the difference. Take a "yxtest" node whose first child is a device with channels A and B, followed by a direct channel C. Today get(0) is the device, its channel info is probably null, and the tap crashes on getSzName(). With the new code the walk yields [A, B, C] and the picker lists their names; choosing B starts RealPlayActivity with B's name and id. Now take a node named "yxtest" with no children. Today it throws on get(0). With the new code the user sees "该节点下没有可播放的通道", the loading dialog closes, and the next tap tries again.

A tree with no matching root child used to end silently. It now shows "未找到监控节点：yxtest". The branch where root is null, the failure branch that reports dwRet, and the login path with its lock and DAHUA_SIGN_ON message are all untouched. So is the DAHUA_GET_GROUP_LIST handling. The header comment and the listener comment both describe the old first-child behaviour and the evtenix_tree cache, so both need rewording to match.

The new code needs a few imports: AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util. Nothing outside this class needs to change. GroupListManager, TreeNode and ChannelInfoExt are used only through methods the file already calls.

A test should pin down the walk and the branching. A node with direct channels yields them in order. Nested channels are collected and grouping nodes are skipped. A channel node's own children are not descended into. An empty node, and a node with a null child list, yield nothing without throwing. For the flow, one channel should start RealPlayActivity directly with the same two extras as before. Two or more channels should show a picker instead. No match or no channels should leave evtenixChannels null, so the following tap goes back through openJiankong. The existing screen test, which just opens the activity, keeps working, because onCreate is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Logs into a video-surveillance platform through the DPSDK on a worker thread, then loads the
- * organisation tree through GroupListManager. It then opens RealPlayActivity for the first channel
- * under the root child whose text is "yxtest". The login thread reports back through handler with
- * DAHUA_SIGN_ON, and success calls getGroupList. The tree load ends in mIOnSuccessListener, which
- * runs on baseHandler and caches the matching node in evtenix_tree. Later taps skip login and
- * loading and play from that cached node. The root node lives in the GroupListManager singleton,
- * and onDestroy clears it.
+ * organisation tree through GroupListManager. It then collects every channel under the root child
+ * whose text is "yxtest", including channels nested in sub-groups, and lets the user pick one to
+ * open in RealPlayActivity; a single channel is opened directly. The login thread reports back
+ * through handler with DAHUA_SIGN_ON, and success calls getGroupList. The tree load ends in
+ * mIOnSuccessListener, which runs on baseHandler and caches the matching node in evtenix_tree and
+ * its channels in evtenixChannels. Later taps skip login and loading and offer the cached channels.
+ * The root node lives in the GroupListManager singleton, and onDestroy clears it.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 import com.evtenix.ousi.utils.CommonUtils;
 import com.evtenix.ousi.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +62,19 @@
 	
 	private TreeNode root = null;
 	private TreeNode evtenix_tree = null;
+	/**
+	 * Text of the root child whose channels are offered for playback.
+	 */
+	private static final String EVTENIX_NODE_TEXT = "yxtest";
+	/**
+	 * Playable channels found under evtenix_tree, in tree order. Only set when at least one was
+	 * found, so an empty result makes the next tap log in and load again.
+	 */
+	private List<ChannelInfoExt> evtenixChannels = null;
+	/**
+	 * Channel picker currently on screen, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog channelDialog = null;
     private GroupListManager mGroupListManager = null;
     /**
      * tryLock lets only one login thread run at a time; a thread that fails to get the lock does
@@ -100,8 +118,8 @@
 				// isFastClick drops rapid repeat taps, so a double tap does not start two logins
 				// or two players.
 				if (!CommonUtils.isFastClick()) {
-					if (evtenix_tree != null) {
-						openJiankongPlay();
+					if (evtenixChannels != null) {
+						chooseJiankongChannel();
 					} else{
 						openJiankong();
 					}
@@ -112,16 +130,86 @@
 		}
 	}
 	
-	private void openJiankongPlay() {
-		// Needs the cached node to have at least one child with channel info; only child 0 is ever
-		// played.
-		ChannelInfoExt chnlInfoExt = evtenix_tree.getChildren().get(0).getChannelInfo();
+	/**
+	 * Offers the cached channels. A single channel opens straight away; several channels are
+	 * listed by name so the user can choose which one to watch.
+	 */
+	private void chooseJiankongChannel() {
+		if (evtenixChannels == null || evtenixChannels.isEmpty()) {
+			ToastUtil.showToast("该节点下没有可播放的通道");
+			return;
+		}
+		if (evtenixChannels.size() == 1) {
+			openJiankongPlay(evtenixChannels.get(0));
+			return;
+		}
+		if (channelDialog != null && channelDialog.isShowing()) {
+			return;
+		}
+		final List<ChannelInfoExt> channels = evtenixChannels;
+		String[] names = new String[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			names[i] = channelLabel(channels.get(i), i);
+		}
+		channelDialog = new AlertDialog.Builder(this)
+				.setTitle("选择监控通道")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openJiankongPlay(channels.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		channelDialog.show();
+	}
+
+	/**
+	 * Name shown in the picker: the channel name, else its id, else a numbered placeholder.
+	 */
+	private String channelLabel(ChannelInfoExt channel, int index) {
+		String name = channel.getSzName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String id = channel.getSzId();
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return "通道" + (index + 1);
+	}
+
+	private void openJiankongPlay(ChannelInfoExt chnlInfoExt) {
         String channelName = chnlInfoExt.getSzName();
         String channelId = chnlInfoExt.getSzId();
         Intent intent = new Intent(mContext, RealPlayActivity.class);
         intent.putExtra("channelName", channelName);
         intent.putExtra("channelId", channelId);
         startActivity(intent);
+	}
+
+	/**
+	 * Walks node depth first and appends every channel found, so channels under device or
+	 * sub-group nodes are offered as well as direct children. A node that carries channel info is
+	 * taken as a channel and not descended into.
+	 */
+	private void collectChannels(TreeNode node, List<ChannelInfoExt> out) {
+		if (node == null || node.getChildren() == null) {
+			return;
+		}
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			TreeNode child = node.getChildren().get(i);
+			if (child == null) {
+				continue;
+			}
+			ChannelInfoExt info = child.getChannelInfo();
+			if (info != null) {
+				out.add(info);
+			} else {
+				collectChannels(child, out);
+			}
+		}
 	}
 
 	
@@ -167,8 +255,9 @@
 	/**
 	 * The result is posted to baseHandler so that the dialog and the activity start run on the
 	 * main thread. Clearing the task first lets the next getGroupList start a fresh load. Only the
-	 * first child named "yxtest" is used. If none matches, evtenix_tree stays null and the next
-	 * tap logs in again. The dialog is closed on every path.
+	 * first child named "yxtest" is used, and all channels beneath it are collected. If none
+	 * matches, or the match holds no channel, the user is told and the cache stays empty, so the
+	 * next tap logs in again. The loading dialog is closed on every path.
 	 */
 	GroupListGetTask.IOnSuccessListener mIOnSuccessListener = new GroupListGetTask.IOnSuccessListener() {
         @Override
@@ -182,14 +271,15 @@
                     	if (root != null) {
                     		showLoading("正在查询星河节点...");
                     		// 根据树节点查询
+                    		TreeNode matched = null;
                     		for (int i = 0; i < root.getChildren().size(); i++) {
                     			String text = root.getChildren().get(i).getText();
-                    			if (text.equals("yxtest")) {
-                    				evtenix_tree = root.getChildren().get(i);
-                    				openJiankongPlay();
+                    			if (EVTENIX_NODE_TEXT.equals(text)) {
+                    				matched = root.getChildren().get(i);
                     				break;
                     			}                          			
                     		}
+                    		handleEvtenixNode(matched);
                     	} else {
                     		ToastUtil.showToast("获取组织列表成功，没有数据");
                         }
@@ -202,6 +292,26 @@
         }
 	};
 	
+	/**
+	 * Caches the matched node and its channels, then offers them. Leaves the cache empty and tells
+	 * the user when the node is missing or holds no playable channel.
+	 */
+	private void handleEvtenixNode(TreeNode node) {
+		if (node == null) {
+			ToastUtil.showToast("未找到监控节点：" + EVTENIX_NODE_TEXT);
+			return;
+		}
+		List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
+		collectChannels(node, channels);
+		if (channels.isEmpty()) {
+			ToastUtil.showToast("该节点下没有可播放的通道");
+			return;
+		}
+		evtenix_tree = node;
+		evtenixChannels = channels;
+		chooseJiankongChannel();
+	}
+
 	/**
 	 * Three cases are handled. A running task only gets the listener attached. A finished manager
 	 * with a root restarts the load when the root has no children, then posts
@@ -261,6 +371,11 @@
     
     @Override
     public void onDestroy() {
+    	// Close an open channel picker so its window does not outlive the activity.
+    	if (channelDialog != null && channelDialog.isShowing()) {
+    		channelDialog.dismiss();
+    	}
+    	channelDialog = null;
     	super.onDestroy();
     	// Dropping the shared root makes the next visit's getGroupList start a new load.
     	if (mGroupListManager.getRootNode() != null) {
